The settings tests check that a refused server address shows the right message and leaves the built-in address in place. They never check that the shell is left alone. If saving a malformed or unreachable address still restarted the app, these tests would pass, and the user would be thrown back to the start screen for nothing. A test should show that a refused address starts no activity.

The panel has two refusal paths today. `anAddressThatIsNotHttpsHostAndPortIsRefused` types each bad address, presses save, and compares `Panel.message(panel)` with `url_invalid`. At the end it checks that `ShellPlugin.baseUrl(panel)` still equals `BuildConfig.BASE_URL`. `anAddressWhereNothingAnswersIsUnreachable` waits for `url_unreachable` and makes the same base-URL check. Neither test looks at what the activity started. The success test shows that a good save is followed by an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. A save handler that showed the refusal message but still fired that restart, or restarted before the reachability check answered, would pass every current assertion. To the user that is a visible failure: the task is cleared and the shell comes back on the old address.

I could add `assertNull` lines inside the two existing tests. But the unreachable test has a clear single job, and the invalid test loops over three addresses. A dedicated test reads better and keeps each existing test's purpose intact. The new test covers both kinds of refusal one after the other on the same panel. It also shows that a first refusal does not leave a pending restart that a second refusal would then release.

For the malformed case I use `"http://localhost"`, one of the addresses the existing test already expects to be refused at once. No waiting is needed there. Checking `getNextStartedActivity()` right after the press is right, because the refusal happens before any connection. The unreachable case is different: the restart would only follow a reachability check. So I first wait for `url_unreachable` through `Panel.awaitMessage`, which already idles until the message shows. Only after that do I assert that nothing was started. If I asserted before the message arrived, the test would pass trivially. I get the free port the same way the unreachable test does: bind a `ServerSocket` on port 0, then close it.

Take the input `"http://localhost"`. Today the only checks are the message `url_invalid` and the unchanged base URL. With the new test, the recorded activity start is also read and must be null. For `"https://localhost:" + port` on the closed port, the flow is the same: first `url_unreachable`, then a null next-started-activity. The base URL must still equal `BuildConfig.BASE_URL` at the end.

The test needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Nothing else changes. The existing assertions stay as they are, and the helpers on `Panel` are called exactly as the other tests call them.

@@ -7,6 +7,7 @@
 package sa.belbezo.fleetix.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,4 +85,25 @@
         Panel.awaitMessage(panel, R.string.url_unreachable);
         assertEquals(BuildConfig.BASE_URL, ShellPlugin.baseUrl(panel));
     }
+
+    @Test
+    public void aRefusedAddressDoesNotRestartTheShell() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        SettingsActivity panel = Panel.unlocked();
+        // A malformed address is refused before any connection, so nothing may be started.
+        Panel.type(panel, "http://localhost");
+        Panel.press(panel, R.string.save);
+        assertEquals(panel.getString(R.string.url_invalid), Panel.message(panel));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        // An unreachable one is refused only after the attempt fails; once its message shows,
+        // the shell must still not have been restarted.
+        Panel.type(panel, "https://localhost:" + port);
+        Panel.press(panel, R.string.save);
+        Panel.awaitMessage(panel, R.string.url_unreachable);
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertEquals(BuildConfig.BASE_URL, ShellPlugin.baseUrl(panel));
+    }
 }
